The create/edit playlist dialog can get the wording of its discard confirmation, but has no way to learn whether anything would be lost. Provide a public hasUnsavedChanges() that says whether title or description differ from how the dialog opened, so untouched dialogs can close without a warning.

The view model hands the dialog a heading and body through getDiscardTitleAndDescription, with UPDATE warning about lost edits and the other modes warning that nothing will be created. That text depends on the mode alone. The dialog already calls this method, yet nothing beside it says whether the warning applies, so someone who opens a playlist and backs out untouched cannot be told apart from someone who has rewritten the description.

What is missing is a baseline. The state flow holds only current values, so once a title changes the opening one is gone from it. I keep a snapshot of the state taken directly after init. It has to be declared below that block, since Kotlin runs initializers in textual order; placed above, it would capture the bare defaults and every prefilled edit would look changed. Comparing against the snapshot also avoids a separate rule per mode, and it avoids a "touched" flag, which would stay set after the user typed something and then restored it.

The comparison needs some tolerance. Typed text loses its trailing whitespace but the prefilled text does not, so a text field that merely echoes its opening value could register as an edit. A title may also start as null and become empty once the user types and clears it. Treating null as empty and trimming the end of both sides covers both. If the dialog opens with "My list " and the state later holds "My list", the answer is false; with "My list 2" it is true, and restoring "My list" makes it false again. Today there is no answer to ask for in any of these cases.

The discard texts stay as they are, and the dialog keeps its present behaviour until it consults the new method. Tests should pin an untouched dialog in each mode, a change to the title alone, a change to the description alone, a reverted change, and a prefill with trailing spaces.

@@ -112,6 +112,12 @@
             )
         }
     }
+
+    /**
+     * The state as init left it, kept so that hasUnsavedChanges can tell the user's edits from the
+     * prefilled values. Must stay below init, because initializers run in declaration order.
+     */
+    private val initialUiState: CreateEditPlaylistUiState = _uiState.value
 
     /**
      * The single entry point for UI input. Text changes only touch state, while Submit starts a
@@ -356,6 +362,19 @@
     fun getCreateEditEvent() = createEditEvent
 
     /**
+     * True when the title or description differs from what the dialog opened with, so the UI can
+     * skip the discard confirmation when there is nothing to lose. Trailing whitespace is ignored,
+     * because onEvent strips it from typed text but init does not strip it from the prefill.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        isEdited(current = _uiState.value.playlistTitle, initial = initialUiState.playlistTitle) ||
+            isEdited(current = _uiState.value.playlistDescription, initial = initialUiState.playlistDescription)
+
+    // A null text counts as empty, so typing and then clearing a field is not an edit
+    private fun isEdited(current: String?, initial: String?): Boolean =
+        current.orEmpty().trimEnd() != initial.orEmpty().trimEnd()
+
+    /**
      * Returns a hard-coded heading and body for the discard confirmation. UPDATE warns about
      * losing edits, while the other modes warn that nothing will be created.
      */
